Notification cards expand independently, so a user who opens several ends up with a long list of open descriptions and has to close each one by hand. We would like the adapter to offer an opt-in mode, chosen when it is created, in which opening a card closes any other open card. Closing a card should affect only that card. Without the option, cards keep expanding independently, and existing construction must compile unchanged. In both modes, the arrow on every card must match whether that card is open, including on recycled views.

A tap on a card flips data.isShow, sets maxLines to 99 and calls bindExpandState for that card. Nothing in the listener looks at any other entry, so the number of open cards only falls when the user closes them one at a time. The state needed for a single-open mode already exists, because every MessageData carries its own isShow. What is missing is a step that clears the flag on the other cards and redraws those that are on screen.

I make the mode a second constructor parameter, singleExpand, with a default of false. NotificationFragment builds the adapter as NotificationAdapter(viewModel.items), and that call keeps compiling and keeps independent expansion. A mutable property would also work, but then I would have to decide what happens to several open cards when the mode is switched on halfway. A value fixed at construction avoids that question.

When a tap has just opened a card and singleExpand is true, the listener calls a helper that walks items, skips everything that is not MessageData, and closes each other entry whose isShow is true. The comparison with the tapped card uses identity rather than equality. If MessageData is a data class, which is probable, two messages with the same content would be equal, and an equality check could leave one of them open by mistake.

The alternative is to remember the last opened card in a field and close only that one. It saves a walk over the list, but the flag lives on the items, and the list is held by reference and can be changed by its owner. A remembered item or position could therefore go stale after a reload, and it would miss a card that arrives with isShow already true. The scan runs only on a tap that opens a card, so its cost does not matter.

Closing a card in the data is not enough, because it may be on screen. The helper therefore calls notifyItemChanged for its index. A plain notification leads to a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When a DataViewHolder gets nothing but that payload, only bindExpandState runs. Every other case goes to super, which performs the normal bind. RecyclerView delivers an empty payload list when a full bind is needed, so a card that was off screen is still bound completely.

The arrow needs attention too. At present the drawable is set only when data.isArrowUp disagrees with the wanted direction, on the assumption that isArrowUp records what the view shows. That flag belongs to the message, while the drawable belongs to a view that RecyclerView reuses for other messages. Single-open mode makes the mismatch easy to reach: closing an off-screen card can send its view back to the pool while the view still shows the up arrow. I therefore set the drawable on every pass through bindExpandState, and still write isArrowUp so that the stored value stays correct for any other reader. This applies with the option off as well, which is intended, because the arrow is wrong on recycled views there too.

Take cards A and B, with A open and B closed, and a tap on B. With the present lines, B.isShow becomes true, A.isShow stays true, and both are open. With singleExpand set to true, B.isShow becomes true, the helper sets A.isShow to false and notifies A's index, and A is redrawn collapsed with maxLines of 2. With singleExpand left at false, the result is the same as today.

For the arrow, take a view that last showed an open card and is then bound to a closed card C whose isArrowUp is false. At present the collapsed branch tests data.isArrowUp, finds false, and skips setImageDrawable, so C appears collapsed under an up arrow. With the new lines the branch sets isArrowUp to false and always assigns ic_arrow_down, so C looks right whatever the view displayed before.

Some edge cases follow from this design. A tap that closes a card leaves isShow false, so the helper is not called and no other card changes. If several cards arrive already open, they stay open until the next tap that opens a card, which then closes all the others. Section headers and category rows fail the type check and are never notified. The notification is sent from a click listener, not from within a layout pass, so RecyclerView accepts it.

A test should create the adapter with singleExpand true, open one card and then another, and check that only the second has isShow true and that the first one's index was notified. It should repeat the sequence with the default constructor and expect both cards open. A further test should bind an open card and then a never-opened card to the same holder, and check that the image shows ic_arrow_down, since that is the case the old condition gets wrong.

@@ -28,8 +28,17 @@
 /**
  * The list is held by reference and is not copied here. Whoever changes it must call a notify
  * method, as NotificationFragment does with notifyDataSetChanged after a successful load.
+ *
+ * When singleExpand is true, opening a message card closes every other open card. By default the
+ * cards expand independently.
  */
-internal class NotificationAdapter(private var items: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class NotificationAdapter(
+    private var items: MutableList<Any>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Change payload saying that only the expansion state of a card has to be redrawn. */
+    private val expandStatePayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -86,6 +95,9 @@
                 // stays visible even when there is no CTA.
                 binding.rootLayout.setOnClickListener {
                     data.isShow = !data.isShow
+                    if (singleExpand && data.isShow) {
+                        collapseOthers(data)
+                    }
                     binding.contentDescTv.maxLines = 99
                     bindExpandState(binding, data)
                  }
@@ -106,6 +118,31 @@
                 val binding = (holder as HeaderViewHolder).binding as LayoutNotificationTitleItemBinding
                 val data = items[position] as String
                 binding.titleText.text = data
+            }
+        }
+    }
+
+    /**
+     * Redraws only the expansion state when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DataViewHolder && payloads.isNotEmpty() && payloads.all { it === expandStatePayload }) {
+            val data = items[position] as NotificationModel.MessageData
+            bindExpandState(holder.binding as NotificationDetailItemBinding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open card except the given one. Cards are compared by identity, so a second
+     * message with equal content is closed as well.
+     */
+    private fun collapseOthers(opened: NotificationModel.MessageData) {
+        items.forEachIndexed { index, item ->
+            if (item is NotificationModel.MessageData && item !== opened && item.isShow) {
+                item.isShow = false
+                notifyItemChanged(index, expandStatePayload)
             }
         }
     }
@@ -152,13 +189,11 @@
                 binding.imageView.visibility = View.VISIBLE
             }
             binding.contentDescTv.maxLines = 99
-            // isArrowUp records which drawable is set, so the image is swapped only when the
-            // direction changes.
-            if (!data.isArrowUp) {
-                data.isArrowUp = !data.isArrowUp
-                binding.imageView.apply {
-                    setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up))
-                }
+            // The drawable is set on every bind, because a recycled view may still show the arrow
+            // of another card. isArrowUp only records the direction for this message.
+            data.isArrowUp = true
+            binding.imageView.apply {
+                setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up))
             }
         } else {
             binding.contentTv.visibility = View.GONE
@@ -192,11 +227,9 @@
             preDrawListeners[textView] = listener
             textView.viewTreeObserver.addOnPreDrawListener(listener)
 
-            if (data.isArrowUp) {
-                data.isArrowUp = !data.isArrowUp
-                binding.imageView.apply {
-                    setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down))
-                }
+            data.isArrowUp = false
+            binding.imageView.apply {
+                setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down))
             }
         }
     }
